The tests for the album details screen repeat the same setup by hand. Three places build the intent and start the screen, two wait for the album name, and two carry an identical multi-line wait for the episode list, only one of them explaining why it is needed. A change to how the screen starts or loads must be made in several places and is easy to miss in one. Each of these steps should be stated once, with its explanation, and every test should use it. All checks, album ids and expected counts must stay as they are.

The helper `open` does two jobs at once: it starts `AlbumDetailsActivity` for an album id, then waits until `txt_details_name` has text. That suits a test that only wants a loaded screen, but two tests need something slightly different and so repeat the parts by hand. The failed-load test cannot wait for a name, because `getAlbumById` is failing when the screen opens. The rebuild test needs the `ActivityController`, which `open` discards by calling `get()` before returning.

The cause is therefore the shape of the helper rather than carelessness in the tests. Starting the screen and waiting for its details are separate steps, and only their combination has a name. I split them: `launch` builds the intent, runs `setup()` and returns the controller, while `awaitDetails` holds the name check. `open` becomes the two in sequence, keeping its signature and its result, so any test that calls it needs no attention.

The second repetition is the wait for `album_program_recycler`. The tabs test and the failed-load test both look the view up once to see that it exists, again with a cast to see that it has an adapter, and a third time to keep it. Only the tabs test says why both conditions matter. I move this into `awaitEpisodes`, which waits and then returns the list, and the explanation moves with it. Inside the condition a local variable replaces the cast and the double lookup.

I considered giving `open` a flag for skipping the wait, or making it return the controller. A flag reads poorly at the call site and still leaves the rebuild test without its controller. Returning the controller would push a `get()` into every test that only wants the activity. Small steps that combine are simpler. I also leave the toast waits alone: each is a single line that shows the expected message where it matters, and folding them in would widen the work beyond starting the screen and reaching its content.

Take album 7 in the failed-load test. Today it builds an intent with the extra `id` set to 7, runs `setup()` and takes the activity; `launch(7).get()` does exactly that and waits for nothing, so the next statement is still the wait for the network error toast. Using `open(7)` there would be wrong, since the name would probably stay empty and the assertion would fail before the toast was ever examined. That is why the comment on `launch` says the answer may not have arrived yet.

For the episode list, suppose the fragment's view does not exist at one poll. The present condition is false on its first half, and the new one is false because `list` is null. If the view exists but has no adapter, both are false again; once the adapter is set, both are true. The lookup after the wait is also kept, so the tabs test still goes on to compare the adapter's count with 5 and the failed-load test still expects 10. Each poll looks the view up afresh, so a list that appears late is still found.

In the rebuild test the present wait calls `screen.get()` on every poll, while `awaitDetails(screen.get())` takes the activity once. These amount to the same thing, because `recreate()` comes only after the wait has finished, so the controller holds one activity throughout. The comments list is still read from a later `screen.get()`, which returns the rebuilt activity. The comment about the controller keeping its lifecycle remains true and stays beside the variable it describes.

No new test is called for, as the existing ones exercise all the helpers: the first load, the failing load, the rebuild, and both reads of the episode list. The assertions stay inside the waiting helpers so that a timeout still fails the test instead of being ignored. The one difference on failure is that the stack trace gains a helper frame, with the calling test or `open` just beneath it. Every type involved is already used in these tests, so the imports need nothing.

@@ -65,14 +65,38 @@
     }
 
     /**
-     * setup takes the activity through create, start and resume; the name field fills only when
-     * the server's answer arrives, so the wait runs for up to 15 seconds and the assertion fails
-     * if the name stays empty.
-     */
+     * setup takes the activity through create, start and resume; the server's answer may not have
+     * arrived yet when this returns.
+     */
+    private ActivityController<AlbumDetailsActivity> launch(int albumId) {
+        Intent intent = new Intent(context, AlbumDetailsActivity.class).putExtra("id", albumId);
+        return Robolectric.buildActivity(AlbumDetailsActivity.class, intent).setup();
+    }
+
+    /**
+     * The name field fills only when the server's answer arrives, so the wait runs for up to 15
+     * seconds and the assertion fails if the name stays empty.
+     */
+    private static void awaitDetails(AlbumDetailsActivity activity) throws Exception {
+        assertTrue(TestStub.await(() -> text(activity, R.id.txt_details_name).length() > 0));
+    }
+
+    /**
+     * The episode list lives in a pager page whose fragment and adapter appear only after
+     * creation and the server's answer, so both must exist before the list is returned.
+     */
+    private static RecyclerView awaitEpisodes(AlbumDetailsActivity activity) throws Exception {
+        assertTrue(TestStub.await(() -> {
+            RecyclerView list = activity.findViewById(R.id.album_program_recycler);
+            return list != null && list.getAdapter() != null;
+        }));
+        return activity.findViewById(R.id.album_program_recycler);
+    }
+
+    /** The screen for an album, with its details loaded. */
     private AlbumDetailsActivity open(int albumId) throws Exception {
-        Intent intent = new Intent(context, AlbumDetailsActivity.class).putExtra("id", albumId);
-        AlbumDetailsActivity activity = Robolectric.buildActivity(AlbumDetailsActivity.class, intent).setup().get();
-        assertTrue(TestStub.await(() -> text(activity, R.id.txt_details_name).length() > 0));
+        AlbumDetailsActivity activity = launch(albumId).get();
+        awaitDetails(activity);
         return activity;
     }
 
@@ -130,11 +154,7 @@
         // Tabs map to pager pages 0 details, 1 episodes, 2 comments, and the screen opens on the
         // episodes page.
         assertEquals(1, pager.getCurrentItem());
-        // The episode list lives in a pager page whose fragment and adapter appear only after
-        // creation and the server's answer, so both must exist before the count is read.
-        assertTrue(TestStub.await(() -> activity.findViewById(R.id.album_program_recycler) != null
-                && ((RecyclerView) activity.findViewById(R.id.album_program_recycler)).getAdapter() != null));
-        RecyclerView episodes = activity.findViewById(R.id.album_program_recycler);
+        RecyclerView episodes = awaitEpisodes(activity);
         assertEquals(5, episodes.getAdapter().getItemCount());
         RecyclerView comments = activity.findViewById(R.id.album_eva_recycler);
         assertTrue(TestStub.await(() -> comments.getAdapter().getItemCount() > 0));
@@ -297,8 +317,7 @@
     @Test
     public void aFailedLoadEndsThePullAndTheNextPullLoadsThatPage() throws Exception {
         TestStub.server.fail("getAlbumById", 0);
-        AlbumDetailsActivity activity = Robolectric.buildActivity(AlbumDetailsActivity.class,
-                new Intent(context, AlbumDetailsActivity.class).putExtra("id", 7)).setup().get();
+        AlbumDetailsActivity activity = launch(7).get();
         // With getAlbumById failing from the start, the first load ends in the network error toast
         // instead of details.
         assertTrue(TestStub.await(() -> "网络连接错误！".equals(ShadowToast.getTextOfLatestToast())));
@@ -308,9 +327,7 @@
         SmartRefreshLayout refresh = activity.findViewById(R.id.goods_more_refresh);
         // autoRefresh returns true once a refresh has started, which sends page 1 again.
         assertTrue(refresh.autoRefresh());
-        assertTrue(TestStub.await(() -> activity.findViewById(R.id.album_program_recycler) != null
-                && ((RecyclerView) activity.findViewById(R.id.album_program_recycler)).getAdapter() != null));
-        RecyclerView episodes = activity.findViewById(R.id.album_program_recycler);
+        RecyclerView episodes = awaitEpisodes(activity);
         // Page 1 of album 7 holds 10 episodes.
         assertEquals(10, episodes.getAdapter().getItemCount());
 
@@ -329,11 +346,10 @@
 
     @Test
     public void commentsStillShowWhenTheScreenIsRebuilt() throws Exception {
-        Intent intent = new Intent(context, AlbumDetailsActivity.class).putExtra("id", 2);
         // The controller keeps its lifecycle, so recreate can rebuild the screen and get returns
         // the new activity.
-        ActivityController<AlbumDetailsActivity> screen = Robolectric.buildActivity(AlbumDetailsActivity.class, intent).setup();
-        assertTrue(TestStub.await(() -> text(screen.get(), R.id.txt_details_name).length() > 0));
+        ActivityController<AlbumDetailsActivity> screen = launch(2);
+        awaitDetails(screen.get());
         screen.recreate();
         // Read from the rebuilt activity, since the old one and its views are destroyed by
         // recreate.
